The edit view's item loader writes straight into the view's widget, shortcut and app lists from its background thread, while the view may be reading them for layout and paging. The app list is only ever appended to, so every reload adds a second copy of every visible app. The shortcut list is emptied before loading starts, so the view shows no shortcuts while the load runs. Reloading should give the same lists as a first load, with no duplicates. The view's lists should change only on the main thread, and only once the new data is ready.

Today the task works in three steps. onPreExecute, on the main thread, empties listView.mShortcuts. doInBackground, on the worker thread, then does three things. It checks listView.mWidgets.isEmpty() and, if so, adds every widget from AppsDataManager.getAllWidgets(). It adds each ResolveInfo for the create-shortcut intent to listView.mShortcuts in the for loop's update clause. It calls listView.appInfos.addAll with getAllVisiableApps(). onPostExecute then updates page counts and requests layout, invalidates page data or resyncs pages.

I see two separate problems in this. The first is the app list. Nothing in the task ever clears appInfos, so each run appends the whole visible-app list again. The view starts this task with a force flag, which suggests it reloads on purpose, for example after a package change. Take 40 visible apps. The first run gives appInfos 40 entries. A second run gives 80, each app twice, and a third gives 120. The shortcuts avoid this only because onPreExecute clears them. Widgets avoid it only because they are loaded at most once.

The second problem is threading. mShortcuts, mWidgets and appInfos are probably plain lists that the view reads on the main thread while it builds and pages its content. The worker thread adds to them with no synchronisation, so a layout pass during a load can find a list in the middle of a change. onPreExecute also clears the shortcuts well before new ones arrive. For the whole background query, the view shows an empty shortcut list, even when the old one was still correct.

Both problems have one cause: the task uses the view's own lists as its working space. So the fix I want is a rework of how the task moves data. doInBackground only collects results into lists that belong to the task. Those lists are loadedWidgets, loadedShortcuts and loadedApps, all raw ArrayLists to match the file's style. Nothing touches the view's lists until onPostExecute, which runs on the main thread. That is where the results replace what the view holds.

A smaller fix would be to clear appInfos at the start of doInBackground, the way the shortcuts are cleared. It would stop the duplicates, but it would keep the race and add a second blank period, for apps this time. Wrapping the lists in synchronized collections is also not enough, because the view reads them in several steps and would still see half-built lists. Handing results over on the main thread removes the race without any locking. AsyncTask already guarantees that onPreExecute runs on the thread that called execute and onPostExecute runs on the main thread, and the view calls execute from its own code.

The widget rule stays the same: load only if the view has no widgets yet. The check moves, though. onPreExecute reads listView.mWidgets.isEmpty() on the main thread and stores it in a loadWidgets field, which doInBackground then reads. When the results are published, I check emptiness once more before calling addAll. If two tasks overlap, both may have seen an empty list at start. Only the first one to finish then fills it, and the widgets are not doubled.

Publishing goes into a small private method, publishResults, called at the top of onPostExecute before the existing page logic. It clears mShortcuts and adds loadedShortcuts, clears appInfos and adds loadedApps, and fills mWidgets as just described. The rest of onPostExecute stays as it is: isDataReady, updatePageCounts, hasItems, requestLayout, and the invalidatePages branch with clampPageToType, syncPages and clearAllPages. That logic now runs on lists that are already complete. The old code got this only because onPostExecute happens to run after doInBackground has finished.

A caller will see some differences. A reload now replaces appInfos instead of appending to it. With 40 visible apps, a second run leaves 40 entries, not 80. The shortcuts keep their old contents until the new ones arrive, instead of being empty during the load. A cancelled task never reaches onPostExecute, so it no longer leaves a partly filled shortcut or app list behind. It leaves the view's lists as they were. I assume only this task fills appInfos, since its job is to load the visible apps. Whether other code adds entries to appInfos that a replace would drop still has to be checked. The new/execute call that starts the task works unchanged, since neither the constructor nor the flag changes.

The unused ListFolderInfo built in doInBackground stays where it is. It is not part of this problem, and something may later come to depend on it. The comment at the top of the class describes onPreExecute emptying the shortcut list and the background appending apps, and both become false. I rewrite it to describe the collect-then-publish flow. The comment on the shortcut loop now says the activity goes into the task's own list.

A test should pin down three things. Running the task twice against a data manager with 40 visible apps leaves exactly 40 entries in appInfos. Running it with widgets already present leaves mWidgets exactly as it was. Before onPostExecute runs, mShortcuts still holds its earlier contents. A fourth check could use two overlapping tasks and confirm the widgets appear once.

@@ -1,8 +1,10 @@
 /*
- * Background loader for the edit view's item lists. It fills the widget list only when it is still
- * empty, rebuilds the shortcut-creating activities and appends the visible apps. Back on the main
- * thread it updates page counts and then either requests layout, invalidates the page data or
- * resyncs the pages. onPreExecute empties the shortcut list, so each run rebuilds it from scratch.
+ * Background loader for the edit view's item lists. The background thread only collects results
+ * into the task's own lists: widgets (when the view had none at start), the shortcut-creating
+ * activities and the visible apps. Back on the main thread the results replace the view's shortcut
+ * and app lists, widgets are filled in if the view still has none, and then page counts are updated
+ * and layout requested, page data invalidated or pages resynced. The view's lists are only touched
+ * on the main thread, so a rerun never duplicates apps and old shortcuts stay until new ones exist.
  */
 package com.calvilor.launcher.ui.editview;
 
@@ -26,6 +28,12 @@
 	 */
 	private boolean invalidatePages;
 	final EditAppsListView listView;
+	/** Decided on the main thread in onPreExecute: whether this run has to load widgets. */
+	private boolean loadWidgets;
+	/** Results of doInBackground, handed over to the view in onPostExecute. */
+	private final ArrayList loadedWidgets = new ArrayList();
+	private final ArrayList loadedShortcuts = new ArrayList();
+	private final ArrayList loadedApps = new ArrayList();
 
 	AppsLoadTask(EditAppsListView editAppsView, boolean invalidate) {
 		super();
@@ -37,7 +45,7 @@
 	@Override
 	protected final Object doInBackground(Object _params[]) {
 		// Widgets are loaded only once, and later runs keep the existing list.
-		if (listView.mWidgets.isEmpty()) {
+		if (loadWidgets) {
 			ArrayList arraylist = AppsDataManager.getInstance(listView.getContext()).getAllWidgets();
 			Iterator iterator = arraylist.iterator();
 			do {
@@ -45,27 +53,28 @@
 					break;
 				}
 				ListWidgetInfo listwidgetinfo = (ListWidgetInfo) iterator.next();
-				listView.mWidgets.add(listwidgetinfo);
+				loadedWidgets.add(listwidgetinfo);
 			} while (true);
 		}
 		Intent i = new Intent("android.intent.action.CREATE_SHORTCUT");
 		// Activities that answer the create-shortcut action; flags 0 adds no extra match filters.
 		List resolvelist = listView.getContext().getPackageManager().queryIntentActivities(i, 0);
 		ResolveInfo resolveinfo;
-		// Each resolved activity is appended in the loop's update clause.
-		for (Iterator resolveIt = resolvelist.iterator(); resolveIt.hasNext(); listView.mShortcuts.add(resolveinfo)) {
+		// Each resolved activity is appended to this task's list in the loop's update clause.
+		for (Iterator resolveIt = resolvelist.iterator(); resolveIt.hasNext(); loadedShortcuts.add(resolveinfo)) {
 			resolveinfo = (ResolveInfo) resolveIt.next();
 		}
 		ListFolderInfo folderInfo = new ListFolderInfo();
 		folderInfo.setTitle(listView.getContext().getString(R.string.folder_name));
 		folderInfo.iconBitmap = null;
 
-		listView.appInfos.addAll(AppsDataManager.getInstance(listView.getContext()).getAllVisiableApps());
+		loadedApps.addAll(AppsDataManager.getInstance(listView.getContext()).getAllVisiableApps());
 		return null;
 	}
 
 	protected final void onPostExecute(Object obj) {
 		Void result = (Void) obj;
+		publishResults();
 		// Before the data is ready, only the counts are refreshed, and layout is requested only
 		// when there is something to show.
 		if (!listView.isDataReady()) {
@@ -86,8 +95,24 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Hands the collected results to the view on the main thread. Shortcuts and apps replace the
+	 * view's lists; widgets are only filled in when the view still has none, so overlapping runs
+	 * never add them twice.
+	 */
+	private void publishResults() {
+		if (loadWidgets && listView.mWidgets.isEmpty()) {
+			listView.mWidgets.addAll(loadedWidgets);
+		}
+		listView.mShortcuts.clear();
+		listView.mShortcuts.addAll(loadedShortcuts);
+		listView.appInfos.clear();
+		listView.appInfos.addAll(loadedApps);
+	}
+
 	protected final void onPreExecute() {
-		listView.mShortcuts.clear();
+		// Read on the main thread so the background thread never touches the view's lists.
+		loadWidgets = listView.mWidgets.isEmpty();
 		super.onPreExecute();
 	}
 }
